In the market information presenter, the rules for what the user sees after a request are buried inside the subscription code. Deciding between the market and the server's message, and handling a failed request, both sit deep in the observer callbacks, and the reply is judged against a bare 1 that only a comment explains. This makes the screen's behaviour hard to read and easy to break when the request wiring changes. Please make those rules stand apart from the wiring and make the success flag self-explanatory. The view must receive the same calls, in the same order, with the same texts.

The success callback currently does two jobs. It receives the reply, and it also decides what the reply means for the screen: it compares getSuccess() with 1, then calls either view.showMarket or view.showMessage. The failure callback is similar, since it writes a log line, restores the content and then shows the error. Both are policies about what the user sees, yet they sit at the deepest indentation of an observer passed straight into the subscription, so the request plumbing and the presentation rules can only be read together.

The literal 1 makes it worse. It is a value agreed with the server, and nothing in the condition says so. A three-line comment above the branch carries the meaning, and the same comment also has to explain why an empty string is concatenated with the message. Those two facts belong to different statements. I want the first expressed by a name and the second placed right beside the call it describes.

I give each outcome its own private method on the presenter: showMarketResponse for a reply and showMarketFailure for an error. The callbacks then only forward their argument. The flag becomes the constant DETAILS_FOUND, declared ahead of the view and model fields. With that, the observer says when something happens, and the methods below it say what the view is told.

I considered lifting the whole observer out into a named inner class. That would flatten the indentation as well, but it would move the loading and completion callbacks too, although they are single calls that already read well. It would also leave the reply rule and the failure rule inside observer methods, which is the mixing I want to end. I also leave the showContent call in onFinished alone, even though the failure path makes the same call. Whether completion also runs after a failure probably depends on the observer's base class, and merging the two on a guess could change what the view receives.

Concrete values show that behaviour holds. For a reply whose flag is 1, the present condition is true and view.showMarket gets the response object; under the new lines DETAILS_FOUND is 1, so the same object reaches the same call. For a reply with flag 0 and a null user message, the present code evaluates the empty string plus null and passes the text "null" to view.showMessage. The new method keeps that exact expression, so the text is still "null". It is not pretty, but replacing it would be a visible change and is a separate decision.

For a failure whose exception message is "timeout", the present callback logs ": timeout" under the tag "onError", calls view.showContent and then view.showError. showMarketFailure does those three things in that order. The order matters, because restoring the content first is what keeps the loading state from staying on screen, so I move the comment saying so along with the calls. An exception without a message still logs ": null", as the concatenation is unchanged.

Nothing outside the presenter should notice. InformationFragment builds it from itself and an InformationModel instance, and that construction is untouched because the constructor stays as it is. The new methods and the constant are private, so they add nothing that other code could come to depend on. The methods use the presenter's own view field, which means the observer has no state to carry, and they run wherever the callbacks run, since they are called directly from them.

A test should pin down the view calls rather than the new methods. With a mocked view and model, a flag of 1 should produce showMarket with that response and no showMessage. Any other flag should produce showMessage with the server's text, including the "null" case. A failing request should produce showContent before showError, checked in order. Such a test has to run the schedulers synchronously and deal with the Android log call. The same assertions should hold against the present lines too, which makes them a fair check that only the structure moves.

@@ -19,6 +19,11 @@
  * Loads a market's details and hands them to InformationView.
  */
 public class InformationPresenterImpl implements InformationPresenter {
+
+    /**
+     * Success flag the server sends when the market's details came back.
+     */
+    private static final int DETAILS_FOUND = 1;
 
     private final InformationView view;
     private final InformationModel model;
@@ -64,22 +69,12 @@
 
                     @Override
                     protected void onSuccess(MarketSearchResponse response) {
-                        // A success flag of 1 means the details came back. Any other value shows
-                        // the server's message, and the empty-string concatenation turns a null
-                        // message into the text null.
-                        if (response.getSuccess() == 1)
-                            view.showMarket(response);
-                        else
-                            view.showMessage("" + response.getUser_message());
+                        showMarketResponse(response);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        Log.d("onError", ": " + e.getMessage());
-                        // Content is restored before the error is shown, so the loading state does
-                        // not stay on screen.
-                        view.showContent();
-                        view.showError();
+                        showMarketFailure(e);
                     }
 
                     @Override
@@ -88,4 +83,27 @@
                     }
                 });
     }
+
+    /**
+     * Shows a reply: the market when its details came back, the server's message otherwise.
+     */
+    private void showMarketResponse(MarketSearchResponse response) {
+        if (response.getSuccess() == DETAILS_FOUND) {
+            view.showMarket(response);
+        } else {
+            // The empty-string concatenation turns a null message into the text null.
+            view.showMessage("" + response.getUser_message());
+        }
+    }
+
+    /**
+     * Logs a failed request and shows the error.
+     */
+    private void showMarketFailure(Throwable e) {
+        Log.d("onError", ": " + e.getMessage());
+        // Content is restored before the error is shown, so the loading state does not stay on
+        // screen.
+        view.showContent();
+        view.showError();
+    }
 }
